Confirming names in the edit dialog and restoring saved names at startup each carry their own copy of the steps that refresh the wheel's labels, and the confirm path also reads the input field twice. Keep that logic in one place so both paths stay in step, with no behaviour change.

Two places put names on the wheel. The confirm branch in confirmNames splits the field's text, wraps the pieces in a fresh ArrayList, stores it in list and passes it to binding.rotatePan.setNames. The startup code does the same with the string from shared preferences. Its comment already promises that the wheel matches the last confirmed entry, but two separate copies of the steps have to agree for that to hold. confirmNames also converts the field's text to a string twice, once to split it and once to save it, so nothing in the code says that the shown and the saved text are the same value.

I want one small private method, showNames, that takes the split pieces, replaces list and updates the wheel. It could take the raw string and split it too, but each caller gets its separator from its own stringDecrypt call, and a tidy-up should not decide anything about those values. So the split stays with the caller, and only the steps that are plainly identical move. In confirmNames a local string, names, then feeds both the split and putString.

Suppose the split yields "A", "B" and "C". Today each path builds a three-element list and hands it to setNames; afterwards showNames receives that three-element array and builds the same list. If the field holds some text X, X is split for the wheel and X goes unsplit into the preference, before and after. Every call still creates a new list rather than altering the old one.

I read the local only inside the else branch, after the dialog is dismissed, so the order of steps there does not move. DialogClickListener11 also calls confirmNames, so its signature has to stay as it is. A test should confirm some names, check the labels given to the wheel and the raw saved text, then start the screen again and expect the same labels.

@@ -79,12 +79,18 @@
             dialogEditBinding.textInputLayout.setErrorEnabled(true);
         } else {
             alertDialog.dismiss();
-            list = new ArrayList<>(Arrays.asList(String.valueOf(dialogEditBinding.textInputEditText.getText()).split(stringDecrypt("", 8))));
-            binding.rotatePan.setNames(list);
+            String names = String.valueOf(dialogEditBinding.textInputEditText.getText());
+            showNames(names.split(stringDecrypt("", 8)));
             getSharedPreferences(stringDecrypt("", 8), MODE_PRIVATE)
-                    .edit().putString(stringDecrypt("", 8),
-                            String.valueOf(dialogEditBinding.textInputEditText.getText())).apply();
+                    .edit().putString(stringDecrypt("", 8), names).apply();
         }
+    }
+
+    // Replaces the label list with a new one holding the given names and passes it to the wheel.
+    // Both the confirm handler and the initial load go through here.
+    private void showNames(String[] names) {
+        list = new ArrayList<>(Arrays.asList(names));
+        binding.rotatePan.setNames(list);
     }
 
     static void dismissDialog(AlertDialog alertDialog, View view) {
@@ -168,9 +174,8 @@
         // Restores the saved names, using the default string when nothing is stored yet. They are
         // split the same way confirmNames splits them, so the wheel matches the last confirmed
         // entry.
-        list = new ArrayList<>(Arrays.asList(getSharedPreferences(stringDecrypt("", 8), MODE_PRIVATE)
-                .getString(stringDecrypt("", 8), stringDecrypt("", 8)).split(stringDecrypt("", 8))));
-        binding.rotatePan.setNames(list);
+        showNames(getSharedPreferences(stringDecrypt("", 8), MODE_PRIVATE)
+                .getString(stringDecrypt("", 8), stringDecrypt("", 8)).split(stringDecrypt("", 8)));
         binding.go.setOnClickListener(view -> spin(view));
     }
 
